Bookmark and speed-dial storage fails silently. When saving a list throws, the user sees error text 55 and nothing records which store, which row or which slot was being written, or what the exception was. Reading is just as quiet: a damaged record with an unknown slot tag, or a negative row count, turns into null slots or an empty list without a trace, and a read that throws gives no hint of how far it got. I want storage problems traced on the error stream so they can be diagnosed. Behaviour, texts and the stored format must stay exactly as they are.

Today `saveList` codes every row into a byte array, one tagged slot at a time, and hands the result to `writeRecord`. Its catch turns any exception into `State.reportError(55)` and drops it. The comment there already names one likely cause, a string too long for `writeUTF`. But there is no way to tell afterwards whether it was that, a full record store, or something else, and no way to tell which bookmark carried the bad value. Everything lives in the store name, the loop indices and the exception, and all of it is thrown away.

Reading has the opposite weakness. `readRows` trusts the record completely. A tag other than 1, 2 or 3 leaves the slot null and reads no value, which the comment documents. For tag 0 that is the intended null. For any other tag it means the stream is out of step, so every later slot in the record is misread, and nothing says so. A negative row count simply makes the loop not run. When `readInt` or `readUTF` does throw, the caller gets the exception but not the store or the number of rows that were already good.

The fix is one small private helper that writes a single line to `System.err`, the stream CLDC always has. It carries a fixed prefix so the storage lines stand apart from other output. The line is stamped with the milliseconds since `startTime` when that field is set, and with the raw clock before then, so a zero `startTime` does not produce a misleading huge "elapsed" value. I am not going to report details through `State.reportError`. It takes a text number and shows it to the user, and the user should keep seeing exactly text 55 and nothing more. `e.printStackTrace()` could be used as well, but a one-line message with the store and position is what is actually needed, and the stack of a failed `writeUTF` says little.

In `saveList`, I compute the store name once, before the try, and pass it to `writeRecord`. I also declare the row and slot indices before the try, starting at -1, so the catch can report them. The identity test `list == speedDials` stays exactly as it is. Only where its result lives changes, so the comment about identity still holds. After the loops finish, the row index equals the list size. A logged row equal to the row count therefore means coding succeeded and the record store write failed, and I note that in the comment. The repaint and the error text are untouched.

For example, take bookmarks whose fourth row has a name longer than `writeUTF` can take. Today the user gets text 55 and nothing else happens. With the change, the user still gets text 55, and the error stream gets a line like "saving bookmarks failed at row 3 slot 1: java.io.UTFDataFormatException".

In `readRows`, I wrap the whole read, including `readRecord`, in a try that logs the store and the number of rows already built, then rethrows the same exception. Callers see no difference in what is thrown. I read the row count into a local first so a negative value can be logged before the loop runs zero times, as it does now. For the tags, I read the tag into a local and give the switch an explicit `case 0` that does nothing, plus a `default` that logs the tag, row and slot. Both still leave the slot null and read nothing more, so the rows returned are identical to today's. The comment about unknown tags is extended rather than replaced, because what it says stays true.

For example, take a record whose first row has tag 7 in slot 2. Today it gives a row with a null third slot and silently garbled later slots. With the change, it gives the same row, plus a line naming tag 7, row 0 and slot 2. On success the function logs how many rows came from which store, which is cheap and makes a missing bookmark list easy to tell apart from an empty one.

`writeRecord` gains a line after the add or set, naming the store, the byte count and whether record 1 was added or replaced. To do that, I keep the "no records yet" test in a local boolean, which is the same condition as before. `readRecord` currently builds the stream inside a ternary. I split it so the fetched array is held in a local, logged as absent or as its length, and then wrapped exactly as before. It still returns null for an empty store. The comment about `getRecord` returning a fresh array still applies, so it stays.

Nothing here touches the stored layout, the store names, record ids or the exceptions callers get. The new helper is private, so no caller can come to depend on it. The only observable addition is text on the error stream. `concat` and `String.valueOf` are already in use or standard, so no imports are needed.

A test should pin down three things. First, a failed save with an oversized string still shows text 55 and repaints when asked. Second, a record with an unknown tag still yields the same rows with that slot null. Third, a truncated record still makes `readRows` throw the same exception type. Round-tripping a normal list through `saveList` and `readRows` must give identical rows.

@@ -390,8 +390,24 @@
 		}
 	}
 
+	/** Writes one storage diagnostic line to the error stream. */
+	private static void logStorage(String message) {
+		// Lines carry the ms since startTime once it is set, so they can be matched with what the
+		// user did; before that the clock value itself is shown.
+		long now = System.currentTimeMillis();
+		System.err.println(concat("[storage ", String.valueOf(startTime == 0 ? now : now - startTime), "] ", message));
+	}
+
 	/** Stores the bookmarks or the speed dials, whichever list this is. */
 	public static void saveList(Vector list, boolean repaint) {
+		// The store is picked by identity: only the speedDials vector itself goes to
+		// "speeddials", and any other list goes to "bookmarks".
+		String store = list == speedDials ? "speeddials" : "bookmarks";
+		// i and k live outside the try so that a failure can tell which row and slot it hit;
+		// -1 means coding had not reached any, and i equal to the row count means the rows were
+		// all coded and the record write failed.
+		int i = -1;
+		int k = -1;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -399,10 +415,10 @@
 			// tag (1 string, 2 Integer, 3 byte array with its length, 0 anything else, null
 			// included) followed by the value.
 			out.writeInt(list.size());
-			for (int i = 0; i < list.size(); i++) {
+			for (i = 0; i < list.size(); i++) {
 				Object[] row = (Object[]) list.elementAt(i);
 				out.writeByte(row.length);
-				for (int k = 0; k < row.length; k++) {
+				for (k = 0; k < row.length; k++) {
 					Object slot = row[k];
 					if (slot instanceof String) {
 						out.writeByte(1);
@@ -419,11 +435,11 @@
 					}
 				}
 			}
-			// The store is picked by identity: only the speedDials vector itself goes to
-			// "speeddials", and any other list goes to "bookmarks".
-			writeRecord(list == speedDials ? "speeddials" : "bookmarks", bytes.toByteArray());
+			writeRecord(store, bytes.toByteArray());
 		} catch (Exception e) {
-			// Any failure, such as a string too long for writeUTF, shows text 55.
+			// Any failure, such as a string too long for writeUTF, shows text 55; the details go
+			// only to the log.
+			logStorage(concat("saving ", store, " failed at row ", String.valueOf(i), " slot ", String.valueOf(k), ": ", String.valueOf(e)));
 			State.reportError(55);
 		}
 		// The repaint happens even when saving failed.
@@ -435,28 +451,47 @@
 	/** The rows that saveList stored under this name; none when there are none. */
 	static Vector readRows(String store) throws Exception {
 		Vector rows = new Vector();
-		DataInputStream in = readRecord(store);
-		// An absent or empty store gives zero rows.
-		for (int n = in == null ? 0 : in.readInt(); n > 0; n--) {
-			Object[] row = new Object[in.readByte()];
-			for (int k = 0; k < row.length; k++) {
-				// Tag 0, or any unknown tag, leaves the slot null and reads no value.
-				switch (in.readByte()) {
-				case 1:
-					row[k] = in.readUTF();
-					break;
-				case 2:
-					row[k] = new Integer(in.readInt());
-					break;
-				case 3:
-					byte[] data = new byte[in.readInt()];
-					in.readFully(data);
-					row[k] = data;
-					break;
+		try {
+			DataInputStream in = readRecord(store);
+			// An absent or empty store gives zero rows; a negative count, which only damaged data
+			// can hold, also gives none but is logged.
+			int n = in == null ? 0 : in.readInt();
+			if (n < 0) {
+				logStorage(concat(store, ": negative row count ", String.valueOf(n)));
+			}
+			for (; n > 0; n--) {
+				Object[] row = new Object[in.readByte()];
+				for (int k = 0; k < row.length; k++) {
+					// Tag 0, or any unknown tag, leaves the slot null and reads no value; an unknown
+					// tag is logged, since the slots after it are then likely read out of step.
+					int tag = in.readByte();
+					switch (tag) {
+					case 1:
+						row[k] = in.readUTF();
+						break;
+					case 2:
+						row[k] = new Integer(in.readInt());
+						break;
+					case 3:
+						byte[] data = new byte[in.readInt()];
+						in.readFully(data);
+						row[k] = data;
+						break;
+					case 0:
+						break;
+					default:
+						logStorage(concat(store, ": unknown tag ", String.valueOf(tag), " in row ", String.valueOf(rows.size()), " slot ", String.valueOf(k)));
+						break;
+					}
 				}
-			}
-			rows.addElement(row);
-		}
+				rows.addElement(row);
+			}
+		} catch (Exception e) {
+			// The caller still gets the same exception; the log adds how far reading got.
+			logStorage(concat("reading ", store, " failed after ", String.valueOf(rows.size()), " rows: ", String.valueOf(e)));
+			throw e;
+		}
+		logStorage(concat(store, ": read ", String.valueOf(rows.size()), " rows"));
 		return rows;
 	}
 
@@ -465,11 +500,13 @@
 		try {
 			// Each store holds a single record: the first write adds it, giving it id 1, and later
 			// writes replace record 1.
-			if (rs.getNumRecords() == 0) {
+			boolean adding = rs.getNumRecords() == 0;
+			if (adding) {
 				rs.addRecord(data, 0, data.length);
 			} else {
 				rs.setRecord(1, data, 0, data.length);
 			}
+			logStorage(concat(store, adding ? ": added " : ": replaced with ", String.valueOf(data.length), " bytes"));
 		} finally {
 			rs.closeRecordStore();
 		}
@@ -480,7 +517,9 @@
 		try {
 			// getRecord returns the bytes as a new array, so the stream stays readable after the
 			// store is closed.
-			return rs.getNumRecords() == 0 ? null : new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+			byte[] data = rs.getNumRecords() == 0 ? null : rs.getRecord(1);
+			logStorage(data == null ? concat(store, ": no record") : concat(store, ": got ", String.valueOf(data.length), " bytes"));
+			return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
 		} finally {
 			rs.closeRecordStore();
 		}
